Every stamped line closes the log file and throws the logger away. Code that holds on to one logger therefore gets only its first line into the file, while later calls still report success. A write that fails on disk is reported as success too.

Keep the log file open between lines, with each stamped line still reaching it at once. A logger someone holds must go on working, also after a close. Writes must follow the current log file if it changes or disappears, and respect the disable option. A stamped line that could not be written must return false, and lines lost on close must be reported.

The trouble starts in log. It writes the stamped line and then calls close, which closes the PrintWriter and sets the static mLogger to null. The comment beside that call gives the motive: the line has to reach the file instantly. Closing achieves that, but it also ends the life of the Logger that did the writing, so the durability of one line is paid for with the usefulness of the object.

What makes this harmful rather than merely wasteful is that close leaves the pw field pointing at the closed writer. A second log on the same object finds pw non-null, writes into a closed PrintWriter, closes it again and returns true. PrintWriter never throws for this; it only sets an internal error flag, and nothing here reads it. The line is gone and the caller is told it was added.

Take one Logger and two calls, log("a") and then log("b"). Under the present lines the first puts a newline, the stamp and ": a" in the file and returns true, and the second returns true with nothing written. Under the new lines the writer is still open for the second call, so the file ends with both stamped lines and both results are true and honest.

Callers do hold loggers. TaskDetailsActivity takes one into a local and its view model logs through a Logger parameter, and LogFile keeps one in a field. There is a threading form of the same fault: two threads can get the same Logger from getLogger, and whichever logs second writes to a writer the first has already closed. Neither log nor close takes the lock that getLogger uses.

The remedy that follows from the cause is to separate "this line must be in the file" from "this writer is finished". Flushing gives the first without the second. I call checkError on the PrintWriter after a stamped line, because it flushes and then tells whether anything has gone wrong, which is the only way this class can learn of a failed write. On a full disk, for example, log("a") returns true today; with the new lines checkError reports trouble, the writer is dropped and log returns false after its usual error message. Dropping it matters, since the error flag on a PrintWriter stays set and every later line would otherwise look like a failure.

I considered the smaller step of setting pw to null inside close, so that a held Logger at least returns false. That makes the result truthful but still loses the line, and every holder would have to learn to call getLogger before each message. Opening and closing the file inside each write would also work for log, but it would take away the buffering that logMessage offers to code writing many lines in a row. Keeping one writer open serves both.

An open writer brings a duty that the constant reopening hid. Today the next getLogger after a log asks FileUtils.getLogFile again, so a new file name or a deleted file is picked up by accident. A writer kept for hours would go on appending to the old path, or to a file that no longer has a directory entry. So openWriter asks for the current file before every write and keeps the writer only if the path is equal and the file exists; otherwise it closes the old one and opens the right one. When that means creating the file, the purge of old files runs as it does now.

That check costs a path lookup and an existence test per line. The present code already pays this for each line fetched through getLogger, plus an open and a close, so I do not expect it to be slower. One case escapes it: if something deletes the file and recreates it at the same path between two writes, the old writer looks valid. Whether any code does that still has to be checked; calling close first is enough to be safe.

The disable option needs the same care. At present DISABLE_LOG_FILE is read when a Logger is built, which in practice is nearly every line. With a long-lived object that would freeze the setting, so openWriter reads it each time and releases the writer if logging has been switched off. Turning it back on lets the next write open the file again.

Since a held Logger must be able to reopen the file by itself, it needs a context. Storing whatever was passed in would pin an activity or service in a static field, so getLogger keeps the application context and falls back to the given one only if there is none. A null argument leaves the remembered context alone. If getLogFile returns null, the FileOutputStream construction still fails from getLogger just as it does now; I leave that behaviour as it is.

The singleton then never has to be replaced. If close went on clearing mLogger, an older holder and a new Logger could each reopen the file and there would be two writers with separate buffers. With one instance for the process, close just writes out the buffer and releases the file, and the next getLogger or write opens it again. LogFile's fetch-then-close therefore still leaves the file closed, with everything buffered written out. Closing also checks for trouble now, so lines lost from the buffer at that point produce an error naming the file.

All access to pw has to share one lock. I use Logger.class, because the static synchronized getLogger already holds that monitor and can call into the same helpers without a second lock and an ordering to get wrong. The price is that a thread may wait briefly while another writes a line, which seems fair for keeping lines whole and the state consistent.

logMessage stays buffered on purpose. It goes through the same append helper without the flush, so its true means the text was accepted, and the text goes out with the next stamped line or on close. Its format, its null handling and its Crashlytics reporting do not move. In both methods the debug echo now follows the write instead of preceding it, so it appears only for text that was accepted. The "file = " message also appears only when the file is really opened, rather than once per line.

Tests should pin down the outcomes rather than the mechanism: two log calls on one Logger give two stamped lines; a log after close still lands in the file; deleting the file between two calls gives a fresh file holding the second line; a changed result from getLogFile sends the next line to the new path; logMessage text is in the file after a following log; and with DISABLE_LOG_FILE on, log returns false and nothing is written. A test with two threads sharing a Logger should count every line of both.

@@ -1,11 +1,11 @@
 /*
- * Owns the one PrintWriter that appends to the app log file, kept in a per-process Logger that
- * getLogger builds on demand. Building it opens the file in append mode; when the file has to be
- * created, files older than twenty days are then purged from the local files and user folders, and
- * an analytics event reports the purge. log stamps each line and then closes both the writer and
- * the singleton, so every stamped line reaches disk and the next getLogger reopens the file.
- * logMessage writes without closing, leaving the text buffered. Nothing is opened while
- * DISABLE_LOG_FILE is on.
+ * Owns the one PrintWriter that appends to the app log file, kept in a single per-process Logger.
+ * The file is opened in append mode and stays open between lines; each write first checks that it
+ * is still the current log file and opens the right one if not. When the file has to be created,
+ * files older than twenty days are then purged from the local files and user folders, and an
+ * analytics event reports the purge. log stamps each line and flushes it, so it reaches the file
+ * at once. logMessage writes without flushing, leaving the text buffered. close releases the file
+ * until the next getLogger or write. Nothing is opened while DISABLE_LOG_FILE is on.
  */
 package com.syrodex.mobile.database.util;
 
@@ -30,47 +30,98 @@
     public static final int NUM_DAYS_RETAIN_LOG_FILES = 20;
 
     /**
-     * Cleared by close, which log calls after every stamped line.
+     * Built once by getLogger and kept for the life of the process.
      */
     private static Logger mLogger;
     /**
-     * Stays null when logging is disabled or opening fails; getLogger treats null as a cue to
-     * build again.
+     * Null while logging is disabled, after close and when opening fails; the next getLogger or
+     * write then tries to open it again.
      */
     private PrintWriter pw;
-
-    private Logger(Context pContext) {
+    /**
+     * The file pw appends to, null whenever pw is null.
+     */
+    private File mFile;
+    /**
+     * Application context, so that the singleton holds on to no activity or service.
+     */
+    private Context mContext;
+
+    private Logger() {
+    }
+
+    /**
+     * Points pw at the file that is the log file right now, keeping the open writer if it already
+     * does. The caller holds the Logger.class lock.
+     *
+     * @return true if pw can be written to
+     */
+    private boolean openWriter() {
         if (DebugOption.DISABLE_LOG_FILE.isEnabled()) {
-            return;
+            closeWriter();
+            return false;
         }
         try {
-            File file = FileUtils.getLogFile(pContext);
-            // The purge runs only when this constructor has to create the file, not on every
-            // reopen.
+            File file = FileUtils.getLogFile(mContext);
+            if (pw != null && mFile.equals(file) && file.exists()) {
+                return true;
+            }
+            closeWriter();
+            // The purge runs only when the file has to be created here, not on every reopen.
             if (file != null && !file.exists()) {
                 file.createNewFile();
-                File feedFile = FileUtils.getLocalFilesFolder(pContext);
-                File userFile = FileUtils.getLocalUserFolder(pContext);
+                File feedFile = FileUtils.getLocalFilesFolder(mContext);
+                File userFile = FileUtils.getLocalUserFolder(mContext);
                 deleteOldFile(feedFile);
                 deleteOldFile(userFile);
                 L.i("Logger", "created new log file");
             }
             FileOutputStream fOut = new FileOutputStream(file, true);
             pw = new PrintWriter(fOut);
+            mFile = file;
             if (file != null) {
                 L.i("Logger", "file = " + file.getAbsolutePath());
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Appends the text to the current log file.
+     *
+     * @param pFlush true to push the text, and all buffered before it, to the file right away
+     * @return false if there is no writer or the flush failed
+     */
+    private boolean append(final String pText, final boolean pFlush) {
+        synchronized (Logger.class) {
+            if (!openWriter()) {
+                return false;
+            }
+            pw.write(pText);
+            // checkError flushes first. Its error state is permanent, so a failed writer is
+            // dropped and the next write starts with a new one.
+            if (pFlush && pw.checkError()) {
+                closeWriter();
+                return false;
+            }
+            return true;
+        }
     }
 
     public static synchronized Logger getLogger(Context pContext) {
-        // Synchronized so pool threads from LogFile build one logger at a time; a logger whose
-        // writer never opened is replaced on each call.
-        if (mLogger == null || mLogger.pw == null) {
-            mLogger = new Logger(pContext);
-        }
+        // Synchronized so pool threads from LogFile share one logger; the same lock guards every
+        // use of its writer.
+        if (mLogger == null) {
+            mLogger = new Logger();
+        }
+        if (pContext != null) {
+            Context appContext = pContext.getApplicationContext();
+            mLogger.mContext = appContext != null ? appContext : pContext;
+        }
+        mLogger.openWriter();
         return mLogger;
     }
 
@@ -103,19 +154,15 @@
      * Add a log statement. this method will add the current time to the log.
      *
      * @param pMsg log message
-     * @return true if log added, false if not
+     * @return true if the line was written to the file, false if not
      */
     boolean log(final String pMsg) {
-        // Writes a newline, the timestamp, a colon and the message; a null message or missing
-        // writer logs an error and returns false.
+        // Writes a newline, the timestamp, a colon and the message; a null message, a missing
+        // writer or a failed write logs an error and returns false.
         try {
             String date = Utility.getDate(new Date(), Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            if (pw != null && pMsg != null) {
+            if (pMsg != null && append("\n" + date + ": " + pMsg, true)) {
                 L.d("Logger log:", pMsg);
-                pw.write("\n" + date + ": " + pMsg);
-                // Because close also clears the singleton, this Logger can't write again, and
-                // callers have to go back through getLogger.
-                close();//Needed for instant write to file
                 return true;
             }
         } catch (Exception e) {
@@ -156,25 +203,35 @@
     }
 
     /**
-     * Clears the static singleton even when called on an older Logger, so the next getLogger
-     * builds a new one.
+     * Writes out what is buffered and releases the file. The Logger stays usable: the next
+     * getLogger or write opens the file again.
      */
     public void close() {
+        synchronized (Logger.class) {
+            closeWriter();
+        }
+    }
+
+    private void closeWriter() {
         if (pw != null) {
             pw.close();
-        }
-        mLogger = null;
-    }
-
-    /**
-     * Unlike log, this leaves the writer open, so the line stays buffered until this writer is
-     * closed; failures, assertion errors included, are also sent to Crashlytics.
+            // PrintWriter throws nothing, so checkError is the only sign of lost lines.
+            if (pw.checkError()) {
+                L.e("Logger", "could not write every line to ", mFile.getAbsolutePath());
+            }
+            pw = null;
+            mFile = null;
+        }
+    }
+
+    /**
+     * Unlike log, this does not flush, so the line can stay buffered until the next log or close;
+     * exceptions, assertion errors included, are also sent to Crashlytics.
      */
     boolean logMessage(final String pMsg) {
         try {
-            if (pw != null) {
+            if (append("\nTime:" + new Date().toString() + " " + pMsg, false)) {
                 L.d("Logger logMessage:", pMsg);
-                pw.write("\nTime:" + new Date().toString() + " " + pMsg);
                 return true;
             }
         } catch (AssertionError | Exception e) {
